When the deals list fails to load or comes back empty, the screen stays empty. The "Sorry, no deals found" message never actually appears, and the only way to try again is to leave the screen and come back. Users should be told when nothing was found and be able to tap the empty screen to fetch the deals again. A fetch still running when the user leaves the screen should stop, and its loading dialog should go away. Neither should linger behind the departed fragment.

The fragment starts a single MyTask from onCreateView. MyTask shows a "Baby Stuff Loading..." dialog and fills the arrayOfList field from NamesParserDeals inside doInBackground. In onPostExecute it either sets a shoprowadapter or reveals the view with id empty01 and calls showToast("Sorry, no deals found"). That is the whole life of the screen: one attempt, one outcome.

The empty outcome is a dead end. The parser can return null or an empty list, for example when the network is down or the API has nothing. In that case the empty view becomes visible and nothing else happens. showToast has an empty body, so the message the code clearly means to show is silently dropped. Nothing on the screen reacts to a tap, and no later code path starts another MyTask. The user is left looking at an empty view with no explanation and no way forward short of recreating the fragment.

There is a second gap around the task's life. MyTask writes arrayOfList from the background thread. The field comment admits this and relies on onPostExecute having run before anything reads it. That reasoning holds for one fetch. Once a second fetch can be started, a background write to a field that the main thread reads in onItemClick becomes harder to reason about. The task is also never cancelled, and nothing outside onPostExecute dismisses its dialog. If the fragment's view is destroyed mid-fetch, the dialog stays on screen tied to an activity that may be going away, which is how leaked windows happen.

I want a retry that rests on the states the code already has. The natural trigger is the empty view itself. It is the thing shown exactly when there is nothing to retry from, and tapping it should hide it and fetch again. I thought about adding a separate retry button or a menu action. Either would need layout or menu resources this fragment does not own. The empty view is already looked up in onPostExecute with getActivity().findViewById(R.id.empty01), so I attach the click listener at that same point, right after making it visible. That avoids guessing whether empty01 lives in the fragment's own layout or the activity's. The lookup stays exactly as it is today.

Starting a fetch moves into a small loadDeals method that both onCreateView and the empty view's click use. It keeps a reference to the running task in a new loadTask field and refuses to start another while one is unfinished. That way a double tap cannot run two parsers and race two dialogs. AsyncTask only reports FINISHED after onPostExecute returns, and a tap on the empty view can only arrive after that. So a legitimate retry is never refused, while a second tap during the retry is. loadDeals also returns early when the fragment has no activity. onPreExecute builds the ProgressDialog from getActivity(), and a late click must not reach that with null.

To keep arrayOfList on the main thread, MyTask becomes an AsyncTask<String, Void, List<Item>>. doInBackground returns the parser's list, and onPostExecute assigns it to arrayOfList before doing anything else. The rest of onPostExecute keeps reading arrayOfList exactly as before: the null-or-empty check, the getActivity() guard around the empty view, the adapter branch and the toast branch. onItemClick and setAdapterToListview do not change. The field's comment and the file's header comment both say doInBackground fills the field, so both need rewording to say the result is handed over and stored on the main thread.

The dialog dismissal moves into a dismissDialog method on MyTask with the same isShowing check it has today. onPostExecute calls it where it used to dismiss inline. I add an onDestroyView override that cancels loadTask, dismisses its dialog immediately and drops the reference. Dismissing there matters. A cancelled AsyncTask skips onPostExecute, and its onCancelled callback only runs after doInBackground finishes, which could be long after the view is gone. Cancelling with interruption true is harmless here, because nothing reads the result of a cancelled task.

showToast gets a real body using Toast.makeText with LENGTH_SHORT and the text it is given. That needs an import of android.widget.Toast. It returns early when getActivity() is null, which fits the existing getActivity() check in onPostExecute. The message text stays "Sorry, no deals found". I am not adding "tap to retry" wording to it, because the task does not ask for a changed message.

Take a fetch where the parser returns an empty list. Today the empty view appears, the toast call does nothing and the screen stays like that. With the change, the empty view appears, a short toast says "Sorry, no deals found", and a tap on the empty view sets it to GONE and runs loadDeals. The loading dialog comes back, and if the second fetch returns, say, five items, arrayOfList holds those five and the adapter is set. A row click at position 2 then opens the third item's getDesc() link as before. If the second fetch is empty too, the view reappears with the same listener and the cycle can repeat.

Now take the user navigating away while the first fetch is still running. Today the task carries on, the dialog stays up until onPostExecute, and onPostExecute then touches the list and the activity of a fragment that has lost its view. With the change, onDestroyView cancels the task and dismisses the dialog at once, onPostExecute never runs, and loadTask is cleared. If the view is created again later, onCreateView calls loadDeals and starts a fresh fetch, just as it starts one today.

Some edge cases remain. The empty view keeps the existing assumption that findViewById finds it whenever the activity is present. I leave that lookup as it stands rather than invent a new failure mode. A successful fetch never touches the empty view, which is how the code behaves today. After a retry that succeeds, the view was already hidden by the tap, so the list shows without it. setAdapterToListview still swallows exceptions, which is out of scope.

A test should pin down four things. An empty or null parser result shows the empty view and a toast. Tapping the empty view starts exactly one new fetch even when tapped twice quickly. A non-empty retry result ends up as the list's adapter with arrayOfList equal to that result. Destroying the view mid-fetch leaves no dialog showing and never reaches onPostExecute. Item clicks after a successful load should still open the item's getDesc() value with ACTION_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of deals on a background task and shows them in a list whose rows open each
- * deal's link in a browser. onCreateView wires the list and starts MyTask. MyTask shows a progress
- * dialog, fills the shared arrayOfList from NamesParserDeals in doInBackground, then back on the
- * main thread either sets a shoprowadapter over the list or reveals the empty view. A row click
- * reads arrayOfList at that position and opens the item's getDesc() value with ACTION_VIEW.
+ * deal's link in a browser. onCreateView wires the list and starts MyTask through loadDeals.
+ * MyTask shows a progress dialog, fetches the deals from NamesParserDeals in doInBackground, then
+ * back on the main thread stores them in arrayOfList and either sets a shoprowadapter over the
+ * list or reveals the empty view, which can be tapped to fetch again. A row click reads
+ * arrayOfList at that position and opens the item's getDesc() value with ACTION_VIEW. A fetch
+ * still running when the view is destroyed is cancelled and its dialog dismissed.
  */
 package brateto.babychecklist;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,10 +34,16 @@
     ListView listView ;
 
     /**
-     * Written by doInBackground and read on the main thread once onPostExecute has run. It is null
-     * until the fetch finishes.
+     * Set on the main thread in onPostExecute from the list doInBackground returns. It is null
+     * until the first fetch finishes.
      */
     List<Item> arrayOfList;
+
+    /**
+     * The fetch started by loadDeals, kept so a second one is not started while it runs and so it
+     * can be cancelled when the view goes away.
+     */
+    MyTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +53,36 @@
 
         listView = (ListView)view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        new MyTask().execute();
+        loadDeals();
 
 
         return view;
+    }
+
+    /**
+     * Starts fetching the deals unless a fetch is already running. Called when the view is
+     * created and again when the user taps the empty view to retry.
+     */
+    void loadDeals()
+    {
+        if (getActivity() == null)
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new MyTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A cancelled task skips onPostExecute, so its dialog is dismissed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
     }
 
 
-    class MyTask extends AsyncTask<String, Void, Void>{
+    class MyTask extends AsyncTask<String, Void, List<Item>>{
 
         ProgressDialog pDialog ;
 
@@ -80,26 +115,34 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item> doInBackground(String... params) {
 
-            arrayOfList = new NamesParserDeals().hotukdealsapiprocess();
-
-            return null;
+            // The result is handed to onPostExecute, so arrayOfList is only touched on the main
+            // thread.
+            return new NamesParserDeals().hotukdealsapiprocess();
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Item> result) {
             super.onPostExecute(result);
 
+            arrayOfList = result;
+
             // A null or empty list shows the empty view, while the fragment still has its
-            // activity.
+            // activity. Tapping the empty view hides it and fetches the deals again.
             if ((arrayOfList == null || arrayOfList.size()==0) && getActivity() != null){
-                View emptyView = getActivity().findViewById(R.id.empty01);
+                final View emptyView = getActivity().findViewById(R.id.empty01);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        loadDeals();
+                    }
+                });
             }
-            if( pDialog!=null && pDialog.isShowing() )
-                pDialog.dismiss();
+            dismissDialog();
 
             // An adapter is set only when there are items. Otherwise the list keeps no adapter.
             if(arrayOfList != null && arrayOfList.size()!=0) {
@@ -108,6 +151,12 @@
             }
             else
                 showToast("Sorry, no deals found");
+        }
+
+        void dismissDialog()
+        {
+            if( pDialog!=null && pDialog.isShowing() )
+                pDialog.dismiss();
         }
 
     }
@@ -127,5 +176,9 @@
 
     public void showToast(String msg)
     {
+        // Nothing to show once the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
